When a login, account selection, save or verify-code request finishes while no dialog is attached to GameAccountPresenter, its success or error is silently thrown away, and nothing can recover it. The user then has to repeat a request that may already have succeeded.

Keep the most recent such outcome, and let the code that attaches a dialog ask for it through a public `deliverHeldOutcome()` that returns whether anything was delivered. An outcome must reach a dialog at most once, and never after a newer request or a newer outcome. Delivery to an attached dialog stays as it is.

Both methods of the callback built in createCallback have the same shape: if getView() is not null, the outcome goes to the dialog's callback, and otherwise nothing happens. There is no else branch, so a ResponseBean or ErrorBean that arrives between a detach and the next attach is gone. The model has done its work by then, and the presenter is the last object that holds the result.

Take saveAccount("player1", "pw") where the dialog detaches before the model answers with a response bean R. Today onSuccess(R) finds getView() null, skips the only statement in its body and returns. A dialog attached a moment later learns nothing about R. With the new code, onSuccess(R) stores R's delivery, and a call to deliverHeldOutcome() after the attach passes that same R to the dialog's onSuccess and returns true. A second call returns false, because nothing is waiting any more.

I want to keep one outcome, not a queue. All four requests share one callback, and an outcome carries no mark of which request it came from, so replaying several in a row could push an old error into a dialog after a later success. The most recent outcome is the one that describes where the user stands. It also bounds what the presenter keeps alive to a single bean.

For storage I considered two fields, one for the response and one for the error. That needs a rule that only one is set, and a null response bean would look the same as nothing waiting. A single Runnable field avoids both problems: null means empty, and anything else knows how to deliver itself. The Runnable simply calls onSuccess or accessError again with the same argument, so a held outcome takes exactly the path a live one takes, with the same cast and the same dialog callback. I write it as an anonymous class to match the callback around it, and mark the parameters final so that they can be captured under any language level.

The replay has to be asked for. The attach step belongs to the base class, and I don't want to guess at its hooks or change when a dialog first receives a callback. An explicit public method lets the attaching code choose a moment when its widgets are ready. It returns a boolean so that this code can tell whether it should still show its initial state. If it is called with no view attached, it returns false and leaves the outcome waiting, so an early call costs nothing.

Stale delivery is the main risk. Suppose error E is held, a dialog attaches without asking for it, and a success R then arrives live. If E stayed in the field, a later deliverHeldOutcome() would show E after R. So both callback methods empty the field before they look at the view. The same line covers the replay: the field is already null when the dialog's callback runs, so a dialog that calls deliverHeldOutcome() from inside that callback gets false and does not recurse.

A new request must also discard what is held. If the user triggers sendVerifyCode after an earlier login error was held, that error no longer answers anything they are doing. Each of the four request methods therefore clears the field, and does so before forwarding to the model. The order matters: should the model answer synchronously while no view is attached, clearing afterwards would throw away the fresh outcome. A late answer to an older request is still treated as the newest outcome, since the callback has no way to tell the two apart.

With a view attached, nothing changes for the dialog: it gets the same bean through the same call, and a view of another type still makes the cast throw ClassCastException. In a replay that exception would come out of deliverHeldOutcome(), with the outcome already cleared. CheckAccountDialog creates its presenter in newPresenter from a page id, and that keeps working because the constructor is untouched. A held outcome lives in the presenter instance, so it only helps code that attaches a dialog to the same presenter again; whether the dialog base class ever does that still has to be checked before the new method is wired in.

I add no locking. The existing code already calls getView() twice without any, so callbacks and attachment probably run on the main thread, and the new field relies on the same assumption. The file comment says that results are dropped without a view and that pageName is the only state, and both statements become false, so they need rewriting along with the comments in the callback and above the request methods.

Tests should pin down these cases: a success and an error that arrive detached are each delivered once, with the same object; a second delivery returns false; a call while still detached returns false and keeps the outcome; of two detached outcomes only the later one arrives; a live outcome discards a held one; and each of the four requests discards a held one. One more should have the model answer synchronously while detached, and check that this answer survives.

@@ -2,8 +2,9 @@
  * Connects a CheckAccountDialog view to a model of the login package's QuickLoginPresenter type.
  * registerModel builds that model from a fresh callback and the page name. The four request
  * methods cast getModel() to that type and forward their arguments unchanged. Results return
- * through the callback into the dialog's own callback, or are dropped when no view is attached.
- * pageName is the only state here and is read only when the model is built.
+ * through the callback into the dialog's own callback. When no view is attached, the latest one
+ * is held until deliverHeldOutcome is called or a newer request or outcome replaces it.
+ * The state here is pageName, read only when the model is built, and that held outcome.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.presenter;
 
@@ -28,6 +29,12 @@
      */
     private String pageName;
 
+    /**
+     * Replays the latest outcome that arrived while no view was attached, or null when nothing is
+     * waiting.
+     */
+    private Runnable heldOutcome;
+
     @Override
     protected BasePresenter registerModel() {
         // QuickLoginPresenter here is the one imported from the login package, not the same-named
@@ -44,19 +51,35 @@
     public SuccessCallback<GameAccountBean> createCallback() {
         return new SuccessCallback<GameAccountBean>() {
             @Override
-            public void onSuccess(ResponseBean<GameAccountBean> gameAccountBeanResponseBean) {
-                // When no view is attached, the result is discarded. Otherwise the response bean
-                // is passed through as is, and a view that is not a CheckAccountDialog makes the
-                // cast throw ClassCastException.
+            public void onSuccess(final ResponseBean<GameAccountBean> gameAccountBeanResponseBean) {
+                // Any older held outcome is stale now. When no view is attached, this one is held
+                // instead. Otherwise the response bean is passed through as is, and a view that is
+                // not a CheckAccountDialog makes the cast throw ClassCastException.
+                heldOutcome = null;
                 if (getView() != null)
                     ((CheckAccountDialog) getView()).getCallback().onSuccess(gameAccountBeanResponseBean);
+                else
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(gameAccountBeanResponseBean);
+                        }
+                    };
             }
 
             @Override
-            public void accessError(ErrorBean errorBean) {
+            public void accessError(final ErrorBean errorBean) {
                 // Errors go to the dialog callback's onError under the same null-view rule.
+                heldOutcome = null;
                 if (getView() != null)
                     ((CheckAccountDialog) getView()).getCallback().onError(errorBean);
+                else
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            accessError(errorBean);
+                        }
+                    };
             }
         };
     }
@@ -67,26 +90,45 @@
     }
 
     /**
+     * Hands the held outcome, if any, to the attached dialog. Call it after attaching a view.
+     *
+     * @return true if an outcome was delivered; false if none is held or no view is attached, in
+     * which case a held outcome stays held
+     */
+    public boolean deliverHeldOutcome() {
+        if (heldOutcome == null || getView() == null)
+            return false;
+        // The replay goes through the callback again, which clears heldOutcome before delivering.
+        heldOutcome.run();
+        return true;
+    }
+
+    /**
      * This and the next three overrides forward to the model and return nothing; their outcomes
-     * arrive later through createCallback.
+     * arrive later through createCallback. Each first discards a held outcome, before the model
+     * has a chance to report a new one.
      */
     @Override
     public void sendVerifyCode(String phone) {
+        heldOutcome = null;
         ((QuickLoginPresenter) getModel()).sendVerifyCode(phone);
     }
 
     @Override
     public void onGameAccountSelected(GameAccountBean gameAccountBean) {
+        heldOutcome = null;
         ((QuickLoginPresenter) getModel()).onGameAccountSelected(gameAccountBean);
     }
 
     @Override
     public void saveAccount(String username, String password) {
+        heldOutcome = null;
         ((QuickLoginPresenter) getModel()).saveAccount(username, password);
     }
 
     @Override
     public void loginWithSocial(SocialLoginBean socialLoginBean, ISocialLoginService service, Activity activity) {
+        heldOutcome = null;
         ((QuickLoginPresenter) getModel()).loginWithSocial(socialLoginBean, service, activity);
     }
 }
